When someone scrolls several pages into the cost list, opens a record and saves it, the list reloads and keeps only its first page. The record they were working on is gone from the list, and they have to page down and look for it again before they can continue with the next one. After a save, the list should come back to the record that was opened, fetching further pages if necessary but going no deeper than the user had already loaded. Ordinary pull-to-refresh, load-more and adding a new record should behave as they do today.

The list is reloaded by an event. When `eventViewModel.refreshData` delivers the string "FuelConsumptionManagementFragment", the observer calls `vb.smrList.autoRefresh()`, and that runs the same callback as a manual pull, `costList(type?:1,true)`. Both configuration screens send this string, so it is the usual way back after a record has been opened and saved.

The trouble is what that reload does to a list the user has already paged through. As the class comment says, `loadType` decides whether the adapter's list is replaced or appended to, and a reload is the replacing case. Everything beyond the first page disappears, and nothing in the fragment remembers which row was open. The click listener reads `cost_id` only to put it into the intent.

Take pages of 10 rows, a size I assume only for the arithmetic, with 30 rows loaded and the row at index 24 opened. Today the event leaves 10 rows after the reload, so index 24 no longer exists. The user has to pull up twice and search by eye.

What I want is a small amount of memory in the fragment. When a row is tapped, it stores the `cost_id` and the number of rows loaded at that moment. When the event arrives, it notes that it is returning to a record. After each result it looks for that id among the rows. If the id is there, it scrolls to it, and if not, it asks for the next page.

I identify the record by `cost_id` and not by position. Saving a record may change its place in the server's order, and other records may have come or gone in the meantime, so the old index could point at a different row. Updating the single row in place would avoid the reload altogether, but the event carries only a name, with no record data and no id, so there is nothing to update from.

The search needs a firm limit, because the record may have been deleted. The stored row count provides it: another page is requested only while the adapter holds fewer rows than it did when the record was opened. It also stops as soon as a result brings no new rows, which covers failures, the `NODATA` case and a successful page whose list is null or empty. Without that last condition, a run of empty successes would keep the fragment asking forever.

With the same 30 rows, the new code finds no match after 10 rows, sees that 10 is below 30 and requests a page. The same happens at 20. At 30 rows it finds index 24 and calls `scrollToPosition(24)`. If the record was deleted and only 29 remain, the third page leaves 29 rows and no match, so one more request goes out. When that one comes back as `NODATA`, or with an empty list, the search ends without scrolling.

These extra pages are requested outside the refresh layout's own gestures, so the layout does not know that a request is running and would let the user start another one. Two overlapping requests could put rows in the wrong order or twice. For that reason `isReturnPageLoading` is true while such a page is on its way. A load-more gesture in that time sends no request of its own, because the page being fetched is the one it wants, and the result of that page closes the indicator.

A refresh in that time cannot simply be swallowed, since it may come from a save and the user would then see stale data. It is remembered in `isRefreshWaiting` and sent as soon as the page has been handled. The return itself stays active across that wait, so the search starts again on the fresh rows.

I send the follow-up requests through `vb.smrList.post` and not directly from the observer. The view model probably keeps its own page counter, and it may advance it only after it has set the result. Calling `costList` while that result is still being delivered could then fetch the same page twice. Posting lets the view model finish first. It still has to be checked that `costList` without its second argument moves on to the next page, but the load-more callback already relies on exactly that.

The event handler uses the Boolean that `autoRefresh()` returns. If the layout refuses because it is busy, no reload follows, so marking the fragment as returning would make some later, unrelated result scroll the list. The event has no effect in that case today either, and I leave that as it is.

The add button has no record to return to, so it clears the stored id and the list reloads just as it does now. A manual pull does not start a search. If the user opens a record and leaves without saving, the id stays stored until the next event or tap. The cost screen holds two of these fragments, with types 1 and 3, and both react to the same string, so a save in one can bring the other back to the record last opened there. That seems harmless to me, because it only scrolls that list to a record its user looked at.

The `else` branch of the `when` now leaves the observer, because an unknown `loadType` says nothing about a finished page and must not advance the search. The comment above the two callbacks claims that they differ only in the second argument of `costList`, and that claim needs the new exception for a page in progress. The class comment gains the return behaviour as well. One cost remains: the list visibly shrinks to its first page and grows again while the pages arrive, one request per page.

Tests should pin down the 30-row case with a match on the third page, including that exactly two extra requests are made, and the deleted record, where the search ends without a scroll. They should also cover an empty successful page that stops the search, a failure partway through, and a refresh that arrives while a page is loading and is sent once afterwards. Finally, a manual refresh after an unsaved visit should cause neither extra requests nor a scroll.

@@ -6,7 +6,8 @@
  * appended to, or whether only the indicators are closed. Type 1, or no arguments bundle, sends
  * item taps and the add button to FuelConsumptionConfigurationActivity. Any other type sends them
  * to CommissionManagementActivity. A refreshData event carrying this fragment's name reloads the
- * list.
+ * list and then returns to the record opened last, loading further pages if it has to. While such
+ * a page is on its way, the list callbacks hold their own requests back.
  */
 package com.example.dangerouscargodriver.ui.activity.cost
 
@@ -48,6 +49,31 @@
      */
     lateinit var mFuelConsumptionManagementAdapter: FuelConsumptionManagementAdapter
 
+    /**
+     * The cost_id of the row opened last, or null when there is no record to return to.
+     */
+    private var openedCostId: Any? = null
+
+    /**
+     * How many rows were loaded when that row was opened. The search for it goes no deeper.
+     */
+    private var openedRowCount = 0
+
+    /**
+     * True from a refreshData reload until the opened record is found or given up.
+     */
+    private var isReturning = false
+
+    /**
+     * True while a page requested by continueReturn is on its way.
+     */
+    private var isReturnPageLoading = false
+
+    /**
+     * True when a refresh was asked for during that time and still has to be sent.
+     */
+    private var isRefreshWaiting = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.rvList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -56,6 +82,7 @@
         mFuelConsumptionManagementAdapter.setEmptyView(R.layout.view_custom_empty)
 
         mFuelConsumptionManagementAdapter.setOnItemClickListener { adapter, view, position ->
+            rememberOpenedRecord((mFuelConsumptionManagementAdapter.data[position] as CostDetailModel).cost_id)
             val type = arguments?.getInt("type")
             // For example, type 2 opens CommissionManagementActivity, while type 1 or a null
             // bundle opens FuelConsumptionConfigurationActivity. Either way, the tapped row's
@@ -71,15 +98,22 @@
             }
         }
 
-        // The two callbacks differ only in that the first passes true as costList's second
-        // argument and the second uses its default.
+        // The first callback passes true as costList's second argument and the second uses its
+        // default. While continueReturn waits for a page, a refresh is sent later and a load-more
+        // is served by the page already on its way.
         vb.smrList.init(requireContext(), {
             val type = arguments?.getInt("type")
-            mViewModel.costList(type?:1,true)
+            if (isReturnPageLoading) {
+                isRefreshWaiting = true
+            } else {
+                mViewModel.costList(type?:1,true)
+            }
         }, {
             val type = arguments?.getInt("type")
 
-            mViewModel.costList(type?:1)
+            if (!isReturnPageLoading) {
+                mViewModel.costList(type?:1)
+            }
         })
 
     }
@@ -117,15 +151,60 @@
                 RefreshData.NODATA -> {
                     vb.smrList.finishLoadMoreWithNoMoreData()
                 }
-                else -> {}
-            }
+                else -> return@observe
+            }
+            val isLoaded = it.loadType == RefreshData.SUCCESS || it.loadType == RefreshData.LOADSUCCESS
+            continueReturn(isLoaded && !it.data?.list.isNullOrEmpty())
         }
         // The event is shared and matched only by this string, so any sender using this name
         // reloads the list.
         eventViewModel.refreshData.observe(viewLifecycleOwner){
             if (it == "FuelConsumptionManagementFragment"){
-                vb.smrList.autoRefresh()
-            }
+                // A busy layout refuses the refresh, and then there is no reload to return from.
+                if (vb.smrList.autoRefresh()) {
+                    isReturning = openedCostId != null
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the record to return to after the next refreshData event. A null costId means that
+     * there is none. A search that is still running is given up.
+     */
+    private fun rememberOpenedRecord(costId: Any?) {
+        openedCostId = costId
+        openedRowCount = mFuelConsumptionManagementAdapter.data.size
+        isReturning = false
+    }
+
+    /**
+     * Called after every load result. Scrolls to the opened record once it is in the list, or
+     * requests the next page while the last result brought rows and fewer rows are loaded than
+     * when the record was opened. Requests are posted so that the view model can finish handling
+     * the current result first.
+     */
+    private fun continueReturn(hasNewRows: Boolean) {
+        val type = arguments?.getInt("type") ?: 1
+        isReturnPageLoading = false
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            vb.smrList.post { mViewModel.costList(type, true) }
+            return
+        }
+        if (!isReturning) return
+
+        val rows = mFuelConsumptionManagementAdapter.data
+        val position = rows.indexOfFirst { (it as CostDetailModel).cost_id == openedCostId }
+        if (position < 0 && hasNewRows && rows.size < openedRowCount) {
+            isReturnPageLoading = true
+            vb.smrList.post { mViewModel.costList(type) }
+            return
+        }
+        isReturning = false
+        openedCostId = null
+        if (position >= 0) {
+            vb.rvList.scrollToPosition(position)
         }
     }
 
@@ -136,6 +215,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_add -> {
+                // A new record has no row to return to.
+                rememberOpenedRecord(null)
                 val type = arguments?.getInt("type")
 
                 // The same type rule as for item taps, but no cost_id extra is passed.
